The back views on the photo picker, the album row and the album icon, behave exactly alike. Yet the click handling spells out the whole routing twice, once for each view. That is two nested copies, each of about forty lines, deciding between Release, Roon_Release, Sellers and Roon_sell, with the Tenement forwarding repeated inside each. Any change to where the picker returns, or what it forwards, has to be made twice. If one copy is missed, the two views quietly diverge. Both views should share one routing path, with no change to where they lead or what they carry.

Today onClick compares the clicked view against line, image and tx in turn. The line branch and the image branch hold the same nested checks, token for token. When "num" and "ID" are both present they start Release with ID and tu set to "1". With "num" alone they start Roon_Release, passing list2 and forwarding Tenement when the caller supplied it. With "ID" alone they start Sellers with tu and ID. With neither they start Roon_sell with list2 and the optional Tenement. Every route ends in finish(). The only difference between the two blocks is the opening comparison, v == line versus v == image.

Only tx differs. In the two ID cases it copies ID into the id field and starts an upload for each selected image that loads before it navigates. So the real structure has two behaviours, not three: navigate only, or upload and then navigate.

The simplest faithful fix is to let line and image share the first branch by testing v == line || v == image, and to drop the image block entirely. I considered pulling the routing into a helper method, parameterised on whether to upload first. That would also fold in the tx branch, but it touches the upload loop and the id assignment, which run and runnable4 read on worker threads. It also widens the change beyond the duplication that is plainly there. Merging the condition keeps the surviving code identical to what the line view already runs, so nothing about intents, extras or finish() can drift.

Ordering is a small detail. Since line and image are distinct view objects, the combined condition matches exactly one of them per click. The tx test stays in its own else-if after it, so a tap on tx still reaches the upload path and never the navigate-only path.

The comments need care. The comment above the routing says the routing is used by "all three branches". After the merge there are two branches, the shared line/image one and tx, though both still follow the same routing table. In init, the note that all three views share onClick "which tells them apart by identity" is now only partly true, because line and image are no longer told apart. Inside the tx branch, the remark that "the line and image branches navigate without sending anything" should speak of the one shared branch instead. The comment "Tenement is forwarded only when the caller supplied it" sits in the line branch, which survives, so it stays accurate.

Here is an example. Suppose the intent carries "num" but no "ID", Tenement is "3", and list2 holds two paths. A tap on image currently goes through the image block and starts Roon_Release with list to those two paths and Tenement "3", then finishes. Under the merged condition, the same tap enters the former line block and produces exactly that intent with exactly those extras. Now suppose the intent carries only "ID" with value "17". A tap on line starts Sellers with tu "1" and ID "17" both now and after the merge, and tapping image gives the same result.

A test should start the activity under each of the four combinations of "num" and "ID" presence, and click line and then image. Both clicks should produce the same target class and the same extras, list and Tenement included where expected, and the activity should be finishing afterwards. A further case should click tx with "ID" present and check that it still takes its own path to Release or Sellers, so the merged condition does not swallow tx. Sellers starts this activity without "num", so the Sellers and Roon_sell paths matter most to that caller.

Nothing outside onClick and the init comment changes. The field names, the handlers, upload, run and runnable4 all stay as they are, so other code that launches this activity sees the same behaviour.

@@ -206,17 +206,18 @@
 		line = (LinearLayout) findViewById(R.id.album_line);
 		image = (ImageView) findViewById(R.id.album_image);
 		tx = (TextView) findViewById(R.id.album_tx);
-		// All three views share onClick, which tells them apart by identity.
+		// All three views share onClick. line and image take the same path there; only tx is told
+		// apart, because it uploads before navigating.
 		tx.setOnClickListener(this);
 		line.setOnClickListener(this);
 		image.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
-		// Routing used by all three branches: num and ID go to Release; num without ID goes to
-		// Roon_Release with list2; ID without num goes to Sellers; neither goes to Roon_sell with
-		// list2. Each branch finishes this activity.
-		if (v == line) {
+		// Routing used by both branches (line and image share one, tx has its own): num and ID go
+		// to Release; num without ID goes to Roon_Release with list2; ID without num goes to
+		// Sellers; neither goes to Roon_sell with list2. Each branch finishes this activity.
+		if (v == line || v == image) {
 			if (getIntent().getStringExtra("num") != null) {
 				if (getIntent().getStringExtra("ID") != null) {
 					Intent intent = new Intent(photo_album.this, Release.class);
@@ -254,45 +255,8 @@
 					finish();
 				}
 			}
-		} else if (v == image) {
-			if (getIntent().getStringExtra("num") != null) {
-				if (getIntent().getStringExtra("ID") != null) {
-					Intent intent = new Intent(photo_album.this, Release.class);
-					intent.putExtra("ID", getIntent().getStringExtra("ID"));
-					intent.putExtra("tu", "1");
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intnet = new Intent(photo_album.this,
-							Roon_Release.class);
-					intnet.putStringArrayListExtra("list", list2);
-					if (getIntent().getStringExtra("Tenement") != null) {
-						intnet.putExtra("Tenement", getIntent()
-								.getStringExtra("Tenement"));
-					}
-					startActivity(intnet);
-					finish();
-				}
-			} else {
-				if (getIntent().getStringExtra("ID") != null) {
-					Intent intnet = new Intent(photo_album.this, Sellers.class);
-					intnet.putExtra("tu", "1");
-					intnet.putExtra("ID", getIntent().getStringExtra("ID"));
-					startActivity(intnet);
-					finish();
-				} else {
-					Intent intnet = new Intent(photo_album.this, Roon_sell.class);
-					intnet.putStringArrayListExtra("list", list2);
-					if (getIntent().getStringExtra("Tenement") != null) {
-						intnet.putExtra("Tenement", getIntent()
-								.getStringExtra("Tenement"));
-					}
-					startActivity(intnet);
-					finish();
-				}
-			}
 		} else if (v == tx) {
-			// Only tx uploads. The line and image branches navigate without sending anything.
+			// Only tx uploads. The shared line and image branch navigates without sending anything.
 			if (getIntent().getStringExtra("num") != null) {
 				if (getIntent().getStringExtra("ID") != null) {
 					id = getIntent().getStringExtra("ID");
